Alarm output loading and switching work, but the code is hard to follow and repeats itself. loadAlarmOutputs nests its logic four levels deep around a single result flag, and both public methods repeat the same reachability check, login and SDK error recording. The output name is converted twice, a bare 1026 stands for the configuration command, and a ternary returns a boolean. Please restructure the class so each step reads plainly and the shared steps live in one place. Results, error codes, login handling, logging and entry contents must stay exactly as they are today.

Both public methods open the same way. They check NetStatusUtil.isNetConnectivity(), store AppErrorCode.ERROR_NETWORK_NOT_REACHABLE when the network is down, and otherwise call LocalDeviceBusiness.getInstance().login(device) and go on only when it returns true. The two copies are character-for-character alike, down to the trailing 网络不可用 comment. Both methods also record SDK failures the same way: they ask HCNetSDK for NET_DVR_GetLastError() and hand it to LastErrorHolder. One writes this through a temporary errorCode variable and the other writes it inline, but the effect is identical.

loadAlarmOutputs is the harder one to read. It carries a result flag that starts false, and then it nests: the network else-if, then the isGetSuccess if/else, then the output-count if/else. Inside the innermost branch sit two loops, one that builds the entries and one that fetches each name. So the code that does the real work sits five tabs deep, and to know what the method returns you have to trace every branch back to the single return at the bottom.

The flag reads true in only two places, the zero-count branch and the end of the full build. Every other path falls through with false. Early returns say this more directly, and they let the success path run at the method's top indentation.

I plan to pull the shared opening into one private helper that reports whether the device is reachable and logged in. The helper stores the network error itself and otherwise returns whatever login returns. loadAlarmOutputs then returns false at once when the helper says no. setAlarmOutput keeps its own result variable, because it returns the SDK's answer, and wraps its body in a single if on the helper.

A second small helper records the last SDK error. setAlarmOutput still inverts entry's valid flag first and records the error after that, so the order in which LastErrorHolder and the entry change stays as it is. In loadAlarmOutputs the error is recorded before the login is released, exactly as now. That matters because releasing the login would probably make further SDK calls that could overwrite the last error.

The two loops inside loadAlarmOutputs become two private methods. The first builds the entry list from the status struct and the count. The `> 0 ? true : false` becomes the plain comparison `> 0`, which gives the same boolean for every value. The second fills in one entry's name. It returns early when NET_DVR_GetDVRConfig fails, logs each raw byte as before, converts the buffer once into a local, and sets the zone name only when that local is non-null. Today the method calls convertNetSDKByteToString twice, once for the null test and once for the assignment. That looks like a pure conversion of the byte array, so doing it once gives the same name. Its result goes straight into setZoneName, so it is probably a String, and I type the local that way. Still, the return type should be checked when I compile.

The literal 1026 passed to NET_DVR_GetDVRConfig becomes a private constant with a comment saying what it asks for. The value stays 1026, so the device sees the same request. Only the name at the call site is new.

I considered one more simplification and decided against it. The zero-output branch returns true without calling releaseLogin, and the existing comment says so plainly. That looks like a leak of the login, and folding the branch into the normal path would quietly release it. But that changes behaviour toward the device, and the caller in the live alarm-output control only checks the boolean. This change is a restructuring, so I keep the quirk and the comment that documents it. I flatten it into `if (totalCount <= 0) return true;`. Fixing the leak, if it is one, deserves its own decision.

One small difference in the calls themselves: getAlarmOutputCount is read once into totalCount and used for both the guard and the loop bound, where the old code read it twice. It is almost certainly a plain getter on LocalDevice, so the value seen is the same. I mention it because it is the only change in the sequence of calls made on the device object.

Take a device whose alarm output count is 2, whose status read succeeds with Output values 0 and 3, and whose configuration read succeeds only for index 1. Today the method builds entry 0 off and entry 1 on, both with empty names. It logs the bytes of index 1's name buffer, sets entry 1's name if the conversion is non-null, replaces the device's entries, releases the login and returns true. Under the new structure, buildEntries yields the same two entries. loadOutputName returns early for index 0, then logs and names index 1. The caller then calls setEntries, releases the login and returns true. The end state is identical.

Now take setAlarmOutput with the network up, login succeeding and NET_DVR_SetAlarmOut returning false for an entry whose valid flag is true. Today result is false, the flag flips to false, the last SDK error is stored, the login is released and false is returned. The new code does the same five steps in the same order, with only the error recording moved behind a helper call. With the network down, both versions store ERROR_NETWORK_NOT_REACHABLE, never call login, and return false.

The remaining edge cases follow from the same shape. If login fails, loadAlarmOutputs returns false before any SDK call, as before, and it sets no error code of its own, so the comment at the top of the method still holds. When the status read fails, loadAlarmOutputs also returns false, but it stores the SDK's last error first. The error is recorded, the login is released and false is returned. A count of zero or less returns true with no entries touched and no release. The Output array still has to hold at least totalCount values, and that comment moves into buildEntries with the loop it describes. The comment about replacing entries in one step stays next to setEntries, since that still happens only after every name is fetched.

A test should stub HCNetSDK and the login business and pin down several cases. A failed status read must leave the error code stored and the login released, with false returned. A zero count must return true and never release the login. A failed configuration read for one index must leave that entry's name empty while the others are named. For setAlarmOutput, a failed set must invert the valid flag and store the SDK's last error, while a successful set must leave the flag alone. Both outcomes must release the login.

@@ -28,6 +28,10 @@
 
 	private static final String TAG = "OutputAlarmBusiness";
 
+	// NET_DVR_GetDVRConfig command that reads one alarm output's configuration, including its
+	// name.
+	private static final int GET_ALARM_OUT_CONFIG = 1026;
+
 	private static OutputAlarmBusiness instance;
 
 	private OutputAlarmBusiness() {// 私有化构造方法
@@ -44,84 +48,44 @@
 
 	@Override
 	public boolean loadAlarmOutputs(LocalDevice device) {
-		// Stays false when the network is unreachable, when login fails or when the status read
-		// fails; only the network case sets an error code here.
-		boolean result = false;
-
-		if (!NetStatusUtil.isNetConnectivity()) {
-			LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_NETWORK_NOT_REACHABLE);// 网络不可用
-		} else if (LocalDeviceBusiness.getInstance().login(device)) {
-
-			NET_DVR_ALARMOUTSTATUS_V30 outputStatus = new NET_DVR_ALARMOUTSTATUS_V30();
-			// One status read covers every output, and its Output array is indexed by output
-			// number.
-			boolean isGetSuccess = HCNetSDK.getInstance()
-					.NET_DVR_GetAlarmOut_V30(device.getLoginHandle(), outputStatus);
-			if (!isGetSuccess) {
-				int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-				LastErrorHolder.getInstance().setCode(errorCode);
-
-				// The login is also released after a failed status read, so releaseLogin runs on
-				// both success and failure.
-				LocalDeviceBusiness.getInstance().releaseLogin(device);
-			} else {
-
-				// With zero or fewer outputs the load succeeds, but entries are not rebuilt and the
-				// login is not released.
-				if (device.getAlarmOutputCount() <= 0) {
-
-					result = true;
-				} else {
-					int totalCount = device.getAlarmOutputCount();
-
-					ArrayList<LocalDevice.DeviceEntry> entryList = new ArrayList<>();
-					// Entry i is marked on when Output[i] is positive, and its name starts empty;
-					// for example, Output values 0 and 3 give entry 0 off and entry 1 on. Output
-					// must hold at least totalCount values.
-					for (int i = 0; i < totalCount; i++) {
-						entryList.add(new LocalDevice.DeviceEntry(i, true,
-								outputStatus.Output[i] > 0 ? true : false, ""));
-					}
-
-					for (LocalDevice.DeviceEntry entry : entryList) {
-						NET_DVR_ALARMOUTCFG_V30 data = new NET_DVR_ALARMOUTCFG_V30();
-						// A failed configuration read is skipped, so that entry keeps its empty
-						// name and the load still succeeds.
-						if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
-								device.getLoginHandle(),
-								1026,
-								entry.getIndex(), data)) {
-							// Each raw byte of the name buffer gets its own log line.
-							for (int i = 0; i < data.sAlarmOutName.length; ++i) {
-								Z.log().i(TAG,
-										"OutputAlarmBusiness byte: "
-												+ data.sAlarmOutName[i]);
-							}
-							// The name is replaced only when the conversion returns non-null, and
-							// it is converted a second time for the assignment.
-							if (Z.utils().byteArray()
-									.convertNetSDKByteToString(
-											data.sAlarmOutName) != null) {
-								entry.setZoneName(Z.utils().byteArray()
-										.convertNetSDKByteToString(
-												data.sAlarmOutName));
-							}
-
-						}
-					}
-
-					// Entries are replaced in one step after all names are fetched, so the device
-					// never holds a partly built list.
-					device.setEntries(entryList);
-
-					LocalDeviceBusiness.getInstance().releaseLogin(device);
-
-					result = true;
-				}
-			}
+		// Returns false when the network is unreachable, when login fails or when the status
+		// read fails; only the network case sets an error code here.
+		if (!loginIfReachable(device)) {
+			return false;
 		}
 
-		return result;
+		NET_DVR_ALARMOUTSTATUS_V30 outputStatus = new NET_DVR_ALARMOUTSTATUS_V30();
+		// One status read covers every output, and its Output array is indexed by output
+		// number.
+		if (!HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(
+				device.getLoginHandle(), outputStatus)) {
+			recordLastSdkError();
+
+			// The login is also released after a failed status read, so releaseLogin runs on
+			// both success and failure.
+			LocalDeviceBusiness.getInstance().releaseLogin(device);
+			return false;
+		}
+
+		// With zero or fewer outputs the load succeeds, but entries are not rebuilt and the
+		// login is not released.
+		int totalCount = device.getAlarmOutputCount();
+		if (totalCount <= 0) {
+			return true;
+		}
+
+		ArrayList<LocalDevice.DeviceEntry> entryList = buildEntries(outputStatus, totalCount);
+		for (LocalDevice.DeviceEntry entry : entryList) {
+			loadOutputName(device, entry);
+		}
+
+		// Entries are replaced in one step after all names are fetched, so the device never
+		// holds a partly built list.
+		device.setEntries(entryList);
+
+		LocalDeviceBusiness.getInstance().releaseLogin(device);
+
+		return true;
 	}
 
 	@Override
@@ -129,9 +93,7 @@
 			LocalDevice.DeviceEntry entry) {
 		boolean result = false;
 
-		if (!NetStatusUtil.isNetConnectivity()) {
-			LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_NETWORK_NOT_REACHABLE);// 网络不可用
-		} else if (LocalDeviceBusiness.getInstance().login(device)) {
+		if (loginIfReachable(device)) {
 
 			// The entry's valid flag is the requested state: true sends 1 and false sends 0 for
 			// that output index.
@@ -142,8 +104,7 @@
 				// On failure the flag is inverted, so a caller that flipped it before calling gets
 				// the previous value back.
 				entry.setValid(!entry.isValid());
-				LastErrorHolder.getInstance().setCode(
-						HCNetSDK.getInstance().NET_DVR_GetLastError());
+				recordLastSdkError();
 			}
 			// The login is released whether the set succeeded or not.
 			LocalDeviceBusiness.getInstance().releaseLogin(device);
@@ -152,4 +113,57 @@
 
 		return result;
 	}
+
+	// Stores the network error and returns false when the network is unreachable; otherwise
+	// returns whether the login succeeded.
+	private boolean loginIfReachable(LocalDevice device) {
+		if (!NetStatusUtil.isNetConnectivity()) {
+			LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_NETWORK_NOT_REACHABLE);// 网络不可用
+			return false;
+		}
+
+		return LocalDeviceBusiness.getInstance().login(device);
+	}
+
+	private void recordLastSdkError() {
+		LastErrorHolder.getInstance().setCode(
+				HCNetSDK.getInstance().NET_DVR_GetLastError());
+	}
+
+	private ArrayList<LocalDevice.DeviceEntry> buildEntries(
+			NET_DVR_ALARMOUTSTATUS_V30 outputStatus, int totalCount) {
+		ArrayList<LocalDevice.DeviceEntry> entryList = new ArrayList<>();
+		// Entry i is marked on when Output[i] is positive, and its name starts empty; for
+		// example, Output values 0 and 3 give entry 0 off and entry 1 on. Output must hold at
+		// least totalCount values.
+		for (int i = 0; i < totalCount; i++) {
+			entryList.add(new LocalDevice.DeviceEntry(i, true,
+					outputStatus.Output[i] > 0, ""));
+		}
+
+		return entryList;
+	}
+
+	private void loadOutputName(LocalDevice device, LocalDevice.DeviceEntry entry) {
+		NET_DVR_ALARMOUTCFG_V30 data = new NET_DVR_ALARMOUTCFG_V30();
+		// A failed configuration read is skipped, so that entry keeps its empty name and the
+		// load still succeeds.
+		if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getLoginHandle(),
+				GET_ALARM_OUT_CONFIG, entry.getIndex(), data)) {
+			return;
+		}
+
+		// Each raw byte of the name buffer gets its own log line.
+		for (int i = 0; i < data.sAlarmOutName.length; ++i) {
+			Z.log().i(TAG,
+					"OutputAlarmBusiness byte: " + data.sAlarmOutName[i]);
+		}
+
+		// The name is replaced only when the conversion returns non-null.
+		String name = Z.utils().byteArray()
+				.convertNetSDKByteToString(data.sAlarmOutName);
+		if (name != null) {
+			entry.setZoneName(name);
+		}
+	}
 }
